On the face page of a lock, a user face can be renamed by tapping its name, but the admin face cannot be renamed at all: its card offers only a delete button. Someone who picked a poor name for the admin face has to delete it and enrol it again. Tapping the admin card should open the same rename prompt that user faces get, with the same refusal of an empty name. Once the new name is accepted, the page should hold it for later actions on that face. Renaming user faces must work exactly as it does now.

The page treats its faces in two ways. User faces are rows in lockAuthStickAdapter, and the owner-name click listener opens an input dialog for them. The admin face sits outside the adapter, in adminItem, and what starts from it is the btnDelete handler, which sets mHeaderIndex to ADMIN_SPYHOLE and passes adminItem to showDeleteDialog. Nothing comparable starts a rename, so the admin face keeps whatever name it was enrolled with.

The cause is where the rename code lives. The dialog, the empty check and the AuthUpdateRequest are all written inside the adapter's callback, so only an adapter row can reach them. Nothing in that body needs a row, though. It reads the auth id from the item, takes deviceId from the page and sends the typed name. The request is equally meaningful for an admin credential, because the auth id alone selects which one is meant.

The second half of the gap is in updateCardSuccess. It always calls updateClickItemName with mHeaderIndex and mItemIndex. For a user row that is section 0 and a real position. For the admin face mHeaderIndex would be -1, which names no section of the adapter. The adapter might ignore that or it might fail, and I do not want to depend on either. So opening the dialog from the admin card is not enough by itself; the success path has to tell the two cases apart as well.

I move the dialog into a private showRenameDialog that takes an AuthResult, the way showDeleteDialog already does, and call it from both places. The alternative is to copy the dialog into a second listener for the admin card. That would leave two empty checks and two request builders that must stay in step, for a difference of one index. With a shared method each caller records what was touched and then hands over the item. The item the owner-name callback supplies is probably an AuthResult too, given the getAuthMode and getAuthId calls on it, but that type has to be checked against the listener interface when this is compiled.

For the trigger I use a tap on llAdminCard. A dedicated rename button would be easier to discover, but it needs a layout change and probably a new icon, and this can be done with the view that is already there. A tap also matches the user rows, where tapping the name starts a rename. The delete button has its own click listener, so a tap on it goes to that listener and does not open the rename dialog, even if the button sits inside the card.

After success I reload the list for the admin case. Patching adminItem directly would save a request, but it would need a setter on AuthResult that I would have to confirm, and it would leave the page trusting its own copy of the name. The comment beside btnDelete says adminItem becomes non-null through a list load that contains an admin face, so loading the list again is the natural way to refresh it. getCardList(deviceId) is the call I use for that. User rows keep the in-place update, so their path gains no extra request.

Take an admin face with auth id 12 named "Admin". Under the present lines, tapping its card runs no handler from this page and the name stays "Admin". Under the new lines, the tap sets mHeaderIndex to -1 and opens the dialog. Typing "Front door" sends a request with auth id 12, the current device id and that name. When updateCardSuccess runs, it sees -1 and reloads, so adminItem should come back carrying "Front door", and a later delete is handed the item with the new name.

Now take a user face at position 1 of the section. The callback sets mItemIndex to 1 and mHeaderIndex to 0, both today and afterwards. Typing "Guest" sends the same three fields, and success still calls updateClickItemName(0, 1, "Guest"). If the user confirms with nothing typed, the tips_enter_permission_name toast appears and the dialog stays open, because the handler returns before the dismiss. That now holds for the admin face too, since it is the same code.

The card could receive a tap while adminItem is still null, for instance if it is visible before a list load has delivered an admin face. showRenameDialog reads the auth id only when the user confirms, so a null item would open a normal-looking dialog and then fail on confirmation. I therefore ignore the tap in that state. The admin path leaves mItemIndex alone, as the delete button does, and the new branch never reads it.

One limit remains. updateCardSuccess learns which face was renamed from fields rather than from the response, so tapping another entry between confirming and the reply could mislead it. That is already true of user rows, and the page probably blocks input while a request runs. Carrying the target through the model would mean changing its contract, which is more than this feature needs.

Some comments have to follow. The one on ownerName says the name is kept until it is written into the adapter row, which is no longer the whole story, and the one in updateCardSuccess describes only the row case. The class comment should mention the tap on the admin card, since nothing else announces that gesture. I also carry the remark about the auth id into the shared method, worded for both kinds of face.

A test should pin down the branch in updateCardSuccess: with mHeaderIndex at -1 the list is requested once and the adapter is not touched, and with 0 the adapter receives the recorded position and name with no list request. A second case should check that tapping the card with no admin face opens nothing, and that with one present an empty name sends no request. The layout deserves a manual check that the card receives taps across its area and that the delete button still opens only the delete confirmation.

@@ -3,8 +3,9 @@
  * loadDataAfterAnimation asks the model for the list, and getCardListSuccess splits the result:
  * the admin face goes to a separate admin card held in adminItem, and the others go into a single
  * sticky section. Click handlers record which entry was touched in mHeaderIndex and mItemIndex
- * before a rename or delete is sent to the model. updateCardSuccess and deleteCardSuccess then use
- * that pair to patch the adapter in place or to reload. Deletes need the lock initialised or woken
+ * before a rename or delete is sent to the model; a tap on the admin card renames the admin face.
+ * updateCardSuccess and deleteCardSuccess then use that pair to patch the adapter in place or to
+ * reload. Deletes need the lock initialised or woken
  * through the wake-up dialog first, and EventBus messages addressed to this class trigger a
  * reload.
  */
@@ -82,8 +83,8 @@
     private boolean isFold;
 
     /**
-     * Name typed in the rename dialog, kept until updateCardSuccess writes it into the adapter
-     * row.
+     * Name typed in the rename dialog. For a user face it is kept until updateCardSuccess writes
+     * it into the adapter row; for the admin face the list is reloaded instead.
      */
     private String ownerName;
 
@@ -147,25 +148,7 @@
             }else {
                 mHeaderIndex = USER_SPYHOLE;
             }
-            // 创建并显示修改用户名的对话框
-            editDialog = MessageDialogUtils.createInputDialog(getContext(), getString(R.string.tips_change_face_name), getString(R.string.tips_input_face_name), (dialog, value) -> {
-                // 检查输入的用户名是否为空，如果为空，则显示提示
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showShort(R.string.tips_enter_permission_name);
-                    return;
-                }
-                // 保存新的用户名，并更新模型数据
-                ownerName = value;
-                AuthUpdateRequest request = new AuthUpdateRequest();
-                // Only the name changes, and the auth id selects which credential. The adapter row
-                // is renamed later in updateCardSuccess, using the indices recorded by this click.
-                request.setAuthId(item.getAuthId());
-                request.setDeviceId(deviceId);
-                request.setOwnerName(ownerName);
-                getModel().updateCard(request);
-                editDialog.dismiss(); // 关闭对话框
-            });
-            editDialog.show(); // 显示对话框
+            showRenameDialog(item);
         });
 
         // 设置条目删除点击监听器，用于处理删除操作
@@ -180,6 +163,30 @@
             showDeleteDialog(item);
         });
 
+    }
+
+    //显示修改用户名的对话框
+    private void showRenameDialog(AuthResult item) {
+        // Shared by the rows of the user section and the admin card. The caller records the touched
+        // entry in mHeaderIndex, and in mItemIndex for a row, before calling this.
+        editDialog = MessageDialogUtils.createInputDialog(getContext(), getString(R.string.tips_change_face_name), getString(R.string.tips_input_face_name), (dialog, value) -> {
+            // 检查输入的用户名是否为空，如果为空，则显示提示
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort(R.string.tips_enter_permission_name);
+                return;
+            }
+            // 保存新的用户名，并更新模型数据
+            ownerName = value;
+            AuthUpdateRequest request = new AuthUpdateRequest();
+            // Only the name changes, and the auth id selects which credential. The page itself
+            // shows the new name later, in updateCardSuccess, using the recorded indices.
+            request.setAuthId(item.getAuthId());
+            request.setDeviceId(deviceId);
+            request.setOwnerName(ownerName);
+            getModel().updateCard(request);
+            editDialog.dismiss(); // 关闭对话框
+        });
+        editDialog.show(); // 显示对话框
     }
 
     //显示删除提示框
@@ -256,6 +263,15 @@
         getBind().stickyCard.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getBind().stickyCard.setLayoutManager(lockAuthStickAdapter.createLayoutManager(getContext()));
         getBind().stickyCard.setAdapter(lockAuthStickAdapter, true);
+        getBind().llAdminCard.setOnClickListener(v -> {
+            // The admin face has no row in the adapter, so its rename starts from the card. The
+            // tap is ignored while no admin face has been loaded.
+            if (adminItem == null) {
+                return;
+            }
+            mHeaderIndex = ADMIN_SPYHOLE;
+            showRenameDialog(adminItem);
+        });
         getBind().btnDelete.setOnClickListener(v -> {
             // This button always acts on adminItem, which is non-null only after a list load that
             // contained an admin face.
@@ -399,7 +415,13 @@
 
     public void updateCardSuccess() {
         // Relies on mHeaderIndex and mItemIndex still holding the values set by the rename click.
-        lockAuthStickAdapter.updateClickItemName(mHeaderIndex, mItemIndex, ownerName);
+        // The admin face lives outside the adapter, so its new name is fetched with a reload; a
+        // user row is patched in place.
+        if (mHeaderIndex == ADMIN_SPYHOLE) {
+            getModel().getCardList(deviceId);
+        } else {
+            lockAuthStickAdapter.updateClickItemName(mHeaderIndex, mItemIndex, ownerName);
+        }
     }
 
     public Long getDeviceId() {
